When nobody is logged in, tapping account remarks (账号备注) or feedback (意见反馈) in the mine menu shows the login tips dialog, and OK leads to the login screen. After logging in, the user lands back on the menu and has to find and tap the same entry again, because the original request is forgotten. Coming back logged in should carry on to the screen that was asked for, even if the fragment was recreated meanwhile. Cancelling the dialog, or returning without logging in, must drop the request so nothing opens unexpectedly later. Everything else in the menu stays as it is.

Two menu entries need a user: position 0, which leads to RemarksActivity, and position 3, which leads to FeedbackActivity. Both branches begin with the same test. If hasUser() is false, they show the login tips dialog and return before the Intent for the target screen is even built. The OK callback only calls gotoLoginActivity, so by the time the login screen is open, nothing in the fragment knows which entry started the trip.

The other half of the gap is in onResume. It reads the stored user id and shows or hides the login button and layout, and that is all it does. It is also exactly the moment when the fragment learns that a login has succeeded, because an id that was "0" before the trip is now something else. That makes it the natural place to continue, provided the fragment has kept hold of what the user wanted.

What to keep is the main choice. I could store the tapped position and map it to a screen again on return, but that creates a second mapping from position to screen next to the one in onClickItem, and the two would have to stay in step. Storing the Intent avoids that. Each branch builds its Intent first, and the same object either goes straight to checkUserStatus or is held until the user is back. An explicit Intent is also cheap to hold, since it carries a component name rather than a reference to the activity.

Building the Intent before the user check is harmless. Nothing is started by constructing it, and in the logged-in case the same Intent reaches checkUserStatus as today. The two dialog blocks are copies of each other, and both now need to remember the request, so I move the dialog into one private method, showLoginTips, that takes the Intent. Otherwise I would be adding the same assignment to two anonymous classes and hoping that nobody later changes only one of them.

The request is recorded in onOkBtn, not when the dialog opens. That matters for Cancel: a user who dismisses the dialog and later logs in through the separate login button has not asked to be taken anywhere, and should simply see the menu without the login views. With the assignment in the OK path, Cancel leaves pendingIntent null without any cleanup code of its own.

On resume, the logged-in branch hands a waiting Intent to MainActivity.checkUserStatus, the same route a direct tap takes. I prefer that to calling startActivity on it, because the name suggests that the method examines the account before it opens the screen, and a resumed request should not skip whatever that does. The cast to MainActivity is already a condition of these two entries, and it is only reached in onResume when there is something waiting. I also know that MainActivity is where this fragment gets created.

The field is then cleared on every resume, whichever branch ran. This is what makes a request last for one trip only. If the user backs out of the login screen, the id is still "0", the login views stay visible, and the request is gone. Without the unconditional clear, logging in an hour later from the login button would suddenly open the remarks screen. It also means that coming back from RemarksActivity does not open it a second time.

Take a stored id of "0" and a tap on position 0, followed by OK and a login that stores, say, "1024". Under the present lines, onResume sees an id other than "0", sets both login views to GONE, and stops there. Under the new lines it does the same and then passes the RemarksActivity Intent to checkUserStatus. Now take a tap on position 3 with OK, but the user presses back on the login screen, so the id is still "0". Both versions show the login views and open nothing, and afterwards the new field is null again.

The fragment can be destroyed while the login screen is in front, for example by a rotation there or by the system reclaiming memory. An ordinary field would be lost, so I write the Intent in onSaveInstanceState and read it back in onCreate, which runs before onResume. Intent is Parcelable and a platform class, so the Bundle handles it directly, and putting null when nothing is waiting is fine. On a first creation savedInstanceState is null, hence the check around the read.

One thing still has to be checked outside this class: how the login screen finishes. If it simply closes, the fragment resumes and the request continues. If it launches a fresh MainActivity instead, a new fragment with no saved state would come up and the user would land on the menu as today. That is no worse than the present behaviour, but it would mean that the convenience does not show for that path.

The rest of the menu is not involved. The login button still starts LoginActivity directly, and it finds nothing pending because the last resume cleared it. The texts and order of the entries stay put. The class comment at the top describes the dialog as the end of the story for a user who is not logged in, so it gains a sentence about the continuation. I use a plain Bundle key constant next to TAG and the same modifier order as the existing constant.

A test should pin down four cases: OK followed by a stored user opens the matching screen once, for both entries; a second resume after that opens nothing; OK followed by a return with the id still "0" opens nothing, even if a user is stored by a later resume; and Cancel followed by a login opens nothing. A fifth case worth having recreates the fragment from its saved state between OK and the return, and expects the same screen to open.

@@ -4,7 +4,8 @@
  * layout, binds views with ButterKnife, and attaches a MineAdapter whose click callback switches
  * on the row position. onResume re-reads the stored user id each time the fragment comes to the
  * front and toggles the login views. The entries at positions 0 and 3 need a user; without one, a
- * login tips dialog appears instead of the screen.
+ * login tips dialog appears instead of the screen. When the user accepts that dialog and comes
+ * back logged in, onResume goes on to the screen that was asked for.
  */
 package com.velrivex.voice.ui.fragment;
 
@@ -49,6 +50,12 @@
      */
     private final String menus[] = {"账号备注", "设置", "帮助",  "意见反馈", "关于我们",};
     private long lastMill;
+    private final static String KEY_PENDING_INTENT = "pending_intent";
+    /**
+     * The screen asked for when the user left for the login screen, or null if there is none. It
+     * lasts for one trip only: the next onResume either opens it or drops it.
+     */
+    private Intent pendingIntent;
     /**
      * These fields are filled by ButterKnife.bind in onCreateView, which the fragment lifecycle
      * runs before onResume reads them.
@@ -74,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
 
 
 
@@ -91,7 +101,19 @@
         } else {
             loginBtn.setVisibility(View.GONE);
             loginLayout.setVisibility(View.GONE);
+            if (pendingIntent != null) {
+                ((MainActivity) getActivity()).checkUserStatus(pendingIntent);
+            }
         }
+        // Cleared without a login too, so that a later login does not open a forgotten screen.
+        pendingIntent = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the login screen is in front.
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
     }
 
     @Override
@@ -120,26 +142,14 @@
                 }
 
                 if (position == 0) {
+                    Intent intent = new Intent(getActivity(), RemarksActivity.class);
                     if (!hasUser()) {
-                        // OK leads to the login screen through ActivityManager. Cancel only closes
-                        // the dialog, and the return below skips opening the target screen.
-                        DialogUtils.showLoginTipsDialog(getActivity(), new DialogUtils.DialogUtilsCallback() {
-                            @Override
-                            public void onOkBtn() {
-                                ActivityManager.getActivityManager().gotoLoginActivity(getActivity());
-                            }
-
-                            @Override
-                            public void onCancelBtn() {
-
-                            }
-                        });
+                        showLoginTips(intent);
                         return;
                     }
 
                     // The intent is not started here but passed to MainActivity.checkUserStatus,
                     // so this fragment must be hosted by a MainActivity or the cast fails.
-                    Intent intent = new Intent(getActivity(), RemarksActivity.class);
                     ((MainActivity) getActivity()).checkUserStatus(intent);
                 } else if (position == 1) {
 
@@ -151,21 +161,11 @@
                     Intent intent = new Intent(getActivity(), HelpCenterActivity.class);
                     getActivity().startActivity(intent);
                 } else if (position == 3) {
+                    Intent intent = new Intent(getActivity(), FeedbackActivity.class);
                     if (!hasUser()) {
-                        DialogUtils.showLoginTipsDialog(getActivity(), new DialogUtils.DialogUtilsCallback() {
-                            @Override
-                            public void onOkBtn() {
-                                ActivityManager.getActivityManager().gotoLoginActivity(getActivity());
-                            }
-
-                            @Override
-                            public void onCancelBtn() {
-
-                            }
-                        });
+                        showLoginTips(intent);
                         return;
                     }
-                    Intent intent = new Intent(getActivity(), FeedbackActivity.class);
                     ((MainActivity) getActivity()).checkUserStatus(intent);
                 } else if (position == 4) {
                     Intent intent = new Intent(getActivity(), AboutActivity.class);
@@ -191,6 +191,26 @@
     }
 
     /**
+     * Shows the login tips dialog in place of the given screen. OK remembers the screen for
+     * onResume and leads to the login screen through ActivityManager. Cancel only closes the
+     * dialog.
+     */
+    private void showLoginTips(final Intent intent) {
+        DialogUtils.showLoginTipsDialog(getActivity(), new DialogUtils.DialogUtilsCallback() {
+            @Override
+            public void onOkBtn() {
+                pendingIntent = intent;
+                ActivityManager.getActivityManager().gotoLoginActivity(getActivity());
+            }
+
+            @Override
+            public void onCancelBtn() {
+
+            }
+        });
+    }
+
+    /**
      * Applies the same rule as onResume: any stored user id other than "0" counts as a user.
      */
     public boolean hasUser() {
